The navigator's zoom controls drift out of step with the canvas. The slider always starts at 100 whatever magnification the canvas has. Magnifications are truncated when shown on it, so 0.29 appears as 28. The zoom buttons treat a magnification as a ladder step only when it matches an entry exactly. A canvas at 1/3 therefore "zooms out" to 0.3333, and the slider's 0.33 "zooms in" to 0.3333, both with no visible effect. The buttons also stay enabled at the ends of the ladder. The controls should always reflect the real magnification, and every click should make a visible step.

The panel has three controls that act on one canvas: a zoom-out button, a logarithmic slider and a zoom-in button. The buttons walk the fixed SCALES ladder. The slider works in hundredths of the factor, with bounds 1 and 1600. Two listeners pass changes between the slider and the canvas, and the inChange flag stops each update from bouncing back through the other listener. The mechanism works, but the state of the controls and the way they read the canvas only roughly follow the canvas's real magnification.

The first gap is at startup. The slider is built with new LogarithmicSlider(1, 1600, 100) and is only touched again when the canvas fires a "magnification" change. If the canvas already sits at another factor when the panel is built, the slider shows 100 until the user zooms once. The buttons have the same problem: nothing ever disables them.

The second gap is the conversion from factor to slider value. The property listener does new Double(magnification * 100).intValue(), which truncates. That turns 0.6667 into 66 and 0.1667 into 16. Binary rounding makes it worse: 0.29 * 100 is 28.999999999999996 and shows as 28, and 0.57 shows as 56. The existing comment says so for 0.0833, but 8.33 rounds to 8 anyway. The cases that really go wrong are the ones where rounding error pushes the value just under an integer.

The third gap is the ladder lookup. Both handlers call Arrays.binarySearch, so only an exact match counts as "on the ladder". The entries 0.0833, 0.1667, 0.3333 and 0.6667 are themselves rounded. A canvas at exactly 1/3 therefore never matches 0.3333. For 0.333333… the zoom-out handler gets insertion point 11 (0.5), steps back to 10 and sets 0.3333, which on screen is the same magnification. The first click appears to do nothing. The slider gives the mirror case: slider value 33 sets 0.33, and zoom-in then finds insertion point 10 and sets 0.3333, a 1% jump that the user cannot see. Above the top of the ladder, 16.1 zooms out to 16, another invisible step.

I want one rule for "which ladder entry am I on", used by both buttons and by their enabled state. A magnification counts as an entry when it lies within a small relative distance of it. The closest neighbours on the ladder are 7 and 8, about 14% apart relative to 7. Every other pair is further apart in relative terms: 6 and 7 about 17%, 5 and 6 20%, and the fractional entries much more. A 2% tolerance, measured against the entry, can never match two entries at once. It is also wide enough to cover the rounded entries (1/3 against 0.3333 is about 0.01%) and the slider's hundredths next to them (0.33 against 0.3333 is about 1%). I keep it as a constant, SCALE_TOLERANCE, so the reasoning lives next to the ladder.

Arrays.binarySearch stays as the first step, because it still does the work for exact matches and gives the insertion point for free. A new findScaleIndex returns the exact index when binarySearch finds one. Otherwise it checks the entry at the insertion point and the one just before it, since only those two can lie within tolerance. If neither does, it returns binarySearch's own negative result. The contract is the same as binarySearch, only looser about equality, so the step logic in both handlers keeps its shape: a negative result becomes its insertion point, zoom-out moves one below that, and zoom-in uses the insertion point or the exact index plus one. I move those two steps into nextSmallerScaleIndex and nextLargerScaleIndex, which return -1 when there is no step. The button handlers and the enablement check then cannot disagree.

An alternative is to replace the rounded entries with exact fractions such as 1.0 / 3. That fixes 1/3 but not the slider's 0.33, and it would not cover other factors close to an entry but not equal to it, so the tolerance is the better fix. Snapping the slider to ladder values is not an option either. The slider is meant to be continuous, and its listener sets slider.getValue() / 100.0 directly.

Worked examples under the new rule. For 0.3, binarySearch gives insertion point 10. Neither 0.3333 nor 0.25 is within 2%, so zoom-out still sets 0.25 and zoom-in still sets 0.3333, as today. For 1/3, the entry before insertion point 11 is 0.3333 and is within tolerance, so the index is 10: zoom-out now sets 0.25 and zoom-in sets 0.5. For the slider's 0.33, insertion point 10 holds 0.3333, which is within 0.0067 of it, so zoom-in now goes to 0.5 and zoom-out to 0.25. For 16.1, the entry 16 matches, so zoom-out goes to 12, and zoom-in finds index 23, past the end, and does nothing. For 0.0099, the entry 0.01 matches: zoom-out has nothing below it, and zoom-in goes to 0.02 instead of the near-identical 0.01.

For the slider, a helper toSliderValue uses Math.round and clamps to SLIDER_MINIMUM and SLIDER_MAXIMUM. These constants now also feed the slider's constructor, so the bounds are written once. With rounding, 0.29 shows as 29, 0.6667 as 67 and 0.1667 as 17. The clamp means a factor below 0.01 shows as 1 rather than whatever the slider's model would make of 0.

All synchronisation goes through one updateControls(magnification). It always sets the enabled state of both buttons. It moves the slider only when inChange is false, and raises the flag around that move so the slider's change listener does not send the rounded value back to the canvas. This keeps the existing contract, and it also keeps the protection the old comment described for truncation, now for rounding. The property listener becomes a plain call to updateControls. Because the inChange test now sits inside updateControls and not around the whole listener body, the buttons also update while the user drags the slider. Under the present lines that event was swallowed whole, so the buttons would have gone stale the moment enablement existed. A call at the end of initComponents with imageCanvas.getMagnification() fixes the startup state.

To reach the buttons and the slider from updateControls, the locals smallerButton, largerButton and slider become private fields. The anonymous listeners keep using the same names, and the final on the slider local goes away. The constructor and its signature stay as they are, so the caller that builds the panel with a container and 128 is unaffected. No public member appears or disappears.

The SCALES javadoc currently says a magnification counts as on the ladder only on an exact match, and the zoom-out comment describes the exact case of 1 at index 13. Both need rewriting to describe the tolerance. I keep the ascending-order requirement in the javadoc, since binarySearch still depends on it. The property listener's comment about intValue truncation is replaced by one explaining why it runs even during a slider-driven change.

A test should pin down findScaleIndex for exact entries, for 1/3, for 0.33, and for values just outside 2%. It should also pin down the step results above, including that zoom-out is disabled at 0.01 and below and zoom-in at 16 and above. For the slider, it should check that toSliderValue(0.29) is 29, that toSliderValue(0.005) is 1 and toSliderValue(20) is 1600, and that a panel built over a canvas at 2.0 starts with the slider at 200.

@@ -38,11 +38,22 @@
 
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(PanningView.class.getClassLoader(),	"imagecouch");
 	/**
-	 * Must stay sorted ascending, because both button handlers look values up with
-	 * Arrays.binarySearch; a magnification counts as on the ladder only when it equals an entry
-	 * exactly.
+	 * Must stay sorted ascending, because findScaleIndex looks values up with
+	 * Arrays.binarySearch. A magnification counts as on the ladder when it lies within
+	 * SCALE_TOLERANCE of an entry, relative to that entry, so the rounded entries such as 0.3333
+	 * also match 1/3 and the slider's 0.33.
 	 */
 	private static final double[] SCALES = new double[] { 0.01, 0.02, 0.03, 0.04, 0.05, 0.0625, 0.0833, 0.125, 0.1667, 0.25, 0.3333, 0.5, 0.6667, 1, 2, 3, 4, 5, 6, 7, 8, 12, 16 };
+	/**
+	 * Relative distance within which a magnification is treated as equal to a ladder entry. The
+	 * closest neighbours on the ladder (7 and 8) are about 14% apart, so 2% never matches two.
+	 */
+	private static final double SCALE_TOLERANCE = 0.02;
+	/**
+	 * Slider bounds in hundredths of the magnification, covering factors 0.01 to 16.
+	 */
+	private static final int SLIDER_MINIMUM = 1;
+	private static final int SLIDER_MAXIMUM = 1600;
 
 	/*
 	 * Instance Variables
@@ -56,6 +67,10 @@
 	private boolean inChange = false;
 	
 	private ImagingPixmapCanvas imageCanvas;
+
+	private JButton smallerButton;
+	private JButton largerButton;
+	private LogarithmicSlider slider;
 	
 	/*
 	 * Construction/Setup
@@ -78,7 +93,7 @@
 		int row = 0;
 		panningViewImage.setBorder(BorderFactory.createLoweredBevelBorder());
 		add(panningViewImage, new GridBagConstraints(0, row++, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2,2,0,2), 0, 0));
-		JButton smallerButton = new JButton(bundleHelper.getImageIconFromBundle("imagecouch.window.area.navigator.panner.smaller.icon"));
+		smallerButton = new JButton(bundleHelper.getImageIconFromBundle("imagecouch.window.area.navigator.panner.smaller.icon"));
 		smallerButton.setBorder(null);
 		smallerButton.setMargin(new Insets(0,0,0,0));
 		smallerButton.setBorderPainted(false);
@@ -87,20 +102,11 @@
 		smallerButton.setSize(18, 18);
 		smallerButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				double currentMagnification;
-				int idx;
-
-				currentMagnification = imageCanvas.getMagnification();
-				// binarySearch returns the index on an exact match, otherwise minus the insertion
-				// point minus one; Math.abs(idx) - 1 recovers the insertion point, the first
-				// larger scale. Stepping back one gives the next smaller entry: 0.3 has insertion
-				// point 10 (0.3333), so idx becomes 9 and 0.25 is set, and exact 1 at index 13
-				// goes to 0.6667. At or below 0.01 idx ends at -1 and nothing happens.
-				idx = Arrays.binarySearch(SCALES, currentMagnification);
-				if (idx < 0) {
-					idx = Math.abs(idx) - 1;
-				}
-				idx -= 1;
+				// Steps to the next ladder entry below the current magnification. A value within
+				// the tolerance of an entry counts as that entry, so 1/3 goes to 0.25 rather than
+				// to 0.3333, and 0.3 still goes to 0.25. At or below 0.01 there is no smaller
+				// entry and nothing happens.
+				int idx = nextSmallerScaleIndex(imageCanvas.getMagnification());
 				if (idx > -1) {
 					imageCanvas.setMagnification(SCALES[idx]);
 				}
@@ -109,7 +115,7 @@
 		add(smallerButton, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,2,2,0), 0, 0));
 
 		// Scale = 0.01 - 16
-		final LogarithmicSlider slider = new LogarithmicSlider(1, 1600, 100);
+		slider = new LogarithmicSlider(SLIDER_MINIMUM, SLIDER_MAXIMUM, 100);
 		// Slider values are hundredths of the magnification, so 1 to 1600 covers factors 0.01 to
 		// 16, starting at 100 (factor 1).
 		slider.setThumb(bundleHelper.getImageIconFromBundle("imagecouch.panningarea.slider.thumb.image").getImage());
@@ -120,7 +126,7 @@
 		slider.setPreferredSize(preferredSliderSize);
 		add(slider, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,0,2,0), 0, 0));
 
-		JButton largerButton = new JButton(bundleHelper.getImageIconFromBundle("imagecouch.window.area.navigator.panner.larger.icon"));
+		largerButton = new JButton(bundleHelper.getImageIconFromBundle("imagecouch.window.area.navigator.panner.larger.icon"));
 		largerButton.setBorder(null);
 		largerButton.setMargin(new Insets(0,0,0,0));
 		largerButton.setBorderPainted(false);
@@ -129,20 +135,11 @@
 		largerButton.setSize(18, 18);
 		largerButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				double currentMagnification;
-				int idx;
-				currentMagnification = imageCanvas.getMagnification();
-				// An exact match moves to the next index, while a value that is not found already
-				// lands on its insertion point, the next larger scale. For example, 0.3 goes to
-				// index 10 (0.3333), and 16 or anything above it gives 23, which is past the end,
-				// so nothing is set.
-				idx = Arrays.binarySearch(SCALES, currentMagnification);
-				if (idx < 0) {
-					idx = Math.abs(idx) - 1;
-				} else {
-					idx += 1;
-				}
-				if (idx < SCALES.length) {
+				// Steps to the next ladder entry above the current magnification. For example, 0.3
+				// goes to 0.3333, while the slider's 0.33 counts as 0.3333 and goes to 0.5. At 16
+				// or above there is no larger entry and nothing is set.
+				int idx = nextLargerScaleIndex(imageCanvas.getMagnification());
+				if (idx > -1) {
 					imageCanvas.setMagnification(SCALES[idx]);
 				}
 			}
@@ -163,15 +160,86 @@
 
 		imageCanvasContainer.getImageCanvas().addPropertyChangeListener("magnification", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (!inChange) {
-					inChange = true;
-					// The factor times 100 is truncated by intValue, so 0.0833 shows as 8. Because
-					// inChange is set, the slider's change listener does not push that truncated
-					// value back to the canvas.
-					slider.setValue(new Double(imageCanvasContainer.getImageCanvas().getMagnification() * 100).intValue());
-					inChange = false;
-				}
-			}
-		});
-	}	
+				// Runs also while the slider forwards its own change, so the buttons follow every
+				// magnification; updateControls leaves the slider alone in that case.
+				updateControls(imageCanvasContainer.getImageCanvas().getMagnification());
+			}
+		});
+
+		// The slider starts at 100 and both buttons enabled, which need not match a canvas that
+		// already has another magnification.
+		updateControls(imageCanvas.getMagnification());
+	}
+
+	/**
+	 * Brings the buttons and the slider in line with the given magnification. The buttons are
+	 * enabled only when there is a ladder entry to step to. The slider is moved only when no
+	 * change is being forwarded, and with inChange set, so its change listener does not push the
+	 * rounded value back to the canvas.
+	 */
+	private void updateControls(double magnification) {
+		smallerButton.setEnabled(nextSmallerScaleIndex(magnification) > -1);
+		largerButton.setEnabled(nextLargerScaleIndex(magnification) > -1);
+		if (!inChange) {
+			inChange = true;
+			slider.setValue(toSliderValue(magnification));
+			inChange = false;
+		}
+	}
+
+	/**
+	 * Converts a factor to hundredths, rounded rather than truncated (0.29 gives 29, not 28), and
+	 * kept within the slider's bounds.
+	 */
+	private static int toSliderValue(double magnification) {
+		int value = (int) Math.round(magnification * 100);
+		return Math.max(SLIDER_MINIMUM, Math.min(SLIDER_MAXIMUM, value));
+	}
+
+	/**
+	 * Returns the index of the ladder entry the magnification counts as, or, like
+	 * Arrays.binarySearch, minus the insertion point minus one when it is near none.
+	 */
+	private static int findScaleIndex(double magnification) {
+		int idx = Arrays.binarySearch(SCALES, magnification);
+		if (idx >= 0) {
+			return idx;
+		}
+		int insertionPoint = -idx - 1;
+		if (insertionPoint < SCALES.length && isNearScale(magnification, SCALES[insertionPoint])) {
+			return insertionPoint;
+		}
+		if (insertionPoint > 0 && isNearScale(magnification, SCALES[insertionPoint - 1])) {
+			return insertionPoint - 1;
+		}
+		return idx;
+	}
+
+	/**
+	 * Returns the index of the next entry below the magnification, or -1 when there is none.
+	 */
+	private static int nextSmallerScaleIndex(double magnification) {
+		int idx = findScaleIndex(magnification);
+		if (idx < 0) {
+			idx = -idx - 1;
+		}
+		return idx - 1;
+	}
+
+	/**
+	 * Returns the index of the next entry above the magnification, or -1 when there is none.
+	 */
+	private static int nextLargerScaleIndex(double magnification) {
+		int idx = findScaleIndex(magnification);
+		if (idx < 0) {
+			idx = -idx - 1;
+		} else {
+			idx += 1;
+		}
+		return idx < SCALES.length ? idx : -1;
+	}
+
+	private static boolean isNearScale(double magnification, double scale) {
+		return Math.abs(magnification - scale) <= scale * SCALE_TOLERANCE;
+	}
 }
